A failed save always shows the same generic error, even when the cause is simply that external storage is not writable. Sharing can also crash the app: the share step has no error handling if the file cannot be turned into a content URI or no app accepts the share. Users should get a specific message in both cases, and the app should not crash.

In onPostExecute, a null imagePath always becomes the unknown_error toast. The only hint about why is a stack trace printed in doInBackground, which the user never sees. The most common real cause is probably that external storage is unmounted or mounted read-only. For that case the user can actually do something, so a generic message wastes the chance to tell them. When the save succeeds and saveAndShare is set, the share block calls FileProvider.getUriForFile and startActivity with no handling. getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured roots. startActivity throws ActivityNotFoundException when nothing handles ACTION_SEND. Either exception is thrown on the main thread and takes the activity down, even though the image was saved.

I could thread an error message from doInBackground through a new field. The one cause worth naming, though, can be read directly with Environment.getExternalStorageState(), which the file's existing Environment import already covers. Checking it in onPostExecute when imagePath is null keeps the change in one method. It also leaves the AsyncTask's String result meaning exactly what it means today. MEDIA_MOUNTED is the only writable state, so any other state, including MEDIA_MOUNTED_READ_ONLY, gets the "not writable" message. Everything else still falls back to unknown_error. The new texts are hard-coded, like the existing "Saved".

For sharing, I wrap the URI lookup and startActivity in a try with separate catches for IllegalArgumentException and ActivityNotFoundException. Each shows a toast saying the image was saved but could not be shared. I use two catches rather than one broad RuntimeException catch so that unrelated bugs still surface. This needs an import of android.content.ActivityNotFoundException. The comment about null results has to be rewritten, because null no longer always maps to the generic error.

Take storage that is mounted read-only. Today the user sees unknown_error. With the change they see "External storage is not writable". With storage mounted and no app handling ACTION_SEND, the app crashes today. With the change it shows "Saved" and then the could-not-share toast. A test should pin down both cases, and check that a successful save and share still shows "Saved" and starts the intent.

@@ -7,6 +7,7 @@
  */
 package com.dorratro.standardgallery.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -68,23 +69,41 @@
     @Override
     protected void onPostExecute(String imagePath) {
         super.onPostExecute(imagePath);
-        // Null means an IOException above and is shown as the generic error. The dialog is
-        // dismissed either way, but scanning and sharing only happen for a saved file.
-        Toast.makeText(owner.activity, imagePath == null ? owner.activity.getString(R.string.unknown_error) : "Saved", Toast.LENGTH_SHORT).show();
+        // Null means an IOException above. Unwritable storage gets its own message, anything
+        // else the generic error. The dialog is dismissed either way, but scanning and sharing
+        // only happen for a saved file.
+        String message;
+        if (imagePath != null)
+            message = "Saved";
+        else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            message = "External storage is not writable";
+        else
+            message = owner.activity.getString(R.string.unknown_error);
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
         owner.activity.progressDialog.dismiss();
         if (imagePath == null) return;
         String[] files = {imagePath};
         MediaScannerConnection.scanFile(owner.activity, files, null, new MediaScanCompletedListener(this));
         if (owner.activity.saveAndShare) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // The authority is the package name plus ".files", which must match a FileProvider
-            // declared for the app. The read-grant flag lets the receiving app open the content
-            // URI.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(owner.activity, owner.activity.getPackageName() + ".files", new File(imagePath)));
-            shareIntent.setType("*/*");
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            owner.activity.startActivity(shareIntent);
+            try {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                // The authority is the package name plus ".files", which must match a FileProvider
+                // declared for the app. The read-grant flag lets the receiving app open the content
+                // URI.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(owner.activity, owner.activity.getPackageName() + ".files", new File(imagePath)));
+                shareIntent.setType("*/*");
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                owner.activity.startActivity(shareIntent);
+            } catch (IllegalArgumentException e) {
+                // The saved path is not covered by the FileProvider's configured roots.
+                e.printStackTrace();
+                Toast.makeText(owner.activity, "Saved, but the image could not be shared", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts ACTION_SEND.
+                e.printStackTrace();
+                Toast.makeText(owner.activity, "Saved, but the image could not be shared", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
